Several conversions to whole units in DensityUtils come out one off. dpToPx is wrong for negative input: at density 3, -8 dp gives -23 px although 8 dp gives 24. The int version of px2dp and sp2px both drop the fraction, so 30 px at density 2.75 is reported as 10 dp rather than 11.

All three should return the nearest whole unit, with halves going away from zero, so that a value and its negative convert alike. sp2px should still return a whole number as a float. Results of dpToPx for positive input, and everything dp2px returns, must stay as they are.

The clearest fault is in dpToPx. It adds 0.5 to the converted value and casts to int, and the comment beside it says that this rounds to the nearest pixel. That holds only for values of zero and above. A Java cast drops the fraction towards zero, so for a negative value the added half and the cast both push the result in the same direction, up towards zero.

The effect is not limited to awkward fractions. At density 3, -8 dp converts to exactly -24 px, which needs no rounding at all. The present expression makes it -23.5 and the cast then leaves -23. The positive 8 dp becomes 24.5 and then 24, which is right. A negative margin or translation meant to cancel a positive one of the same size is therefore a pixel short, and that kind of error is hard to trace back to a unit conversion.

The other two methods have a simpler weakness: they do not round at all. The int form of px2dp divides by the density and casts, so 30 px at density 2.75 is 10.9 dp and comes back as 10, although 11 is much closer. sp2px casts to int and then widens to float, so a converted value of 27.5 is returned as 27.0, and one of 35.75 would be returned as 35.0, three quarters of a pixel too low.

The truncation in px2dp also works against dpToPx. At density 2.625, 10 dp is 26.25 px, which dpToPx turns into 26. Going back, 26 divided by 2.625 is about 9.9, and the cast reports 9. Someone who stores a pixel size and later asks for its dp loses one dp without having done anything wrong. With rounding in px2dp the 9.9 becomes 10 again. In general the pixel error from dpToPx is at most a half, which is less than half a dp once the density is above 1, so whole dp values survive the trip there.

All three want the same operation, so I put it in one private helper, roundToNearest, which takes the converted float and gives the half the same sign as the value before casting. For -24 that is -24.5, which the cast turns into -24. For -23.7 it is -24.2, which also gives -24. Zero takes the positive branch and stays 0. Having the rule in one place matters because the mistake in dpToPx is precisely the sort that gets copied along with the expression.

Math.round is the obvious alternative, and it would cure the -24 case. I do not use it because it resolves halves towards positive infinity: 27.5 becomes 28 but -27.5 becomes -27. Halves are common here, since densities such as 2.75 and 1.5 produce them from whole dp values. At 2.75, 10 dp would then be 28 px and -10 dp would be -27 px, which keeps the very asymmetry I want to remove. With the signed half, -10 dp gives -28.

For non-negative input the helper performs the same arithmetic as dpToPx does today, adding the double literal 0.5 and casting to int. So 27.5 still becomes 28 and no positive dpToPx result moves. Only negative results change, and only where the old expression missed the nearest pixel or where an exact half now goes away from zero instead of towards it.

For sp2px I considered returning the unrounded value, since its return type is float and could carry the fraction. But the method hands out whole pixels today, and its comment says so outright. A caller may well depend on that, for instance by casting the result itself, so returning 27.5 would be a larger change of contract than the fault calls for. Returning 28.0 keeps the result whole and merely makes it the right whole number. The int from the helper widens to float implicitly, as the cast result does now.

dp2px is the tempting next candidate, because it truncates too: 10 dp at density 2.75 is 27. I leave its result alone. Several screens use it for scroll thresholds, header heights and offsets, with values such as 120 and 170, and one dialog uses it for a top margin. At density 2.75, 170 dp is 467.5, so rounding would shift those thresholds by a pixel for no benefit. Its truncation is also symmetric around zero, so it does not share the sign fault. I only reword its comment, so that the choice reads as deliberate and points to dpToPx for the nearest pixel.

Some comments would become false and have to follow the behaviour. The summary at the top says that int methods either truncate or round, as each one notes; it should now state the rounding rule and name dp2px as the exception. The remarks in sp2px and px2dp that describe truncation have to go, and the one in dpToPx should explain the sign handling in place of the added half.

The changed results are visible to callers. Code that uses the int form of px2dp may see a value one higher than before, or one lower for negative input, and text sizes from sp2px may grow by a pixel. Whether any caller compensates for the old truncation still has to be checked, for example by adding one itself. I think that is unlikely, and no signature changes, so everything keeps compiling. The float overload of px2dp is a separate method and is not involved.

A test should fix the density and pin down the sign cases first: at density 3, dpToPx gives 24 for 8 and -24 for -8, and at 2.75 it gives 28 for 10 and -28 for -10. For px2dp with an int argument, 30 at 2.75 should give 11, and 26 at 2.625 should give 10. For sp2px, a scale of 2.75 pixels per sp should turn 10 into 28.0. One more assertion that dp2px still returns 27 for 10 dp at 2.75 guards against someone later folding it into the shared rounding.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the application instance, and
- * reports the device density. Methods that return int either truncate or round, as each one notes.
+ * reports the device density. Conversions to whole units round to the nearest one, and halves go
+ * away from zero, so that a value and its negative convert alike. The exception is dp2px, which
+ * truncates.
  */
 package com.zenvotia.common.utils;
 
@@ -28,7 +30,9 @@
      * @return 像素
      */
     public static int dp2px(float dp) {
-        // For example, at density 2.75, 10 dp gives 27.5, which is truncated here to 27.
+        // The fraction is dropped on purpose: at density 2.75, 10 dp gives 27.5, which becomes 27.
+        // Scroll thresholds and layout offsets are built on this value. Use dpToPx to get the
+        // nearest pixel instead.
         float value = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
@@ -38,18 +42,21 @@
     }
 
     /**
-     * Value of dp to value of px.
+     * Value of dp to value of px, rounded to the nearest pixel.
+     *
+     * Negative values, such as those of negative margins, mirror the positive ones.
      *
      * @param dpValue 将dp转换成px
-     * @return int
+     * @return 最接近的整数像素
      */
     public static int dpToPx(float dpValue) {
-        // Adding 0.5 before the cast rounds to the nearest pixel, so the same 27.5 becomes 28.
-        return (int) (TypedValue.applyDimension(
+        float value = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
                 BaseApplication.getInstance().getApplicationContext().getResources()
-                        .getDisplayMetrics()) + 0.5);
+                        .getDisplayMetrics());
+        // At density 2.75, 10 dp gives 27.5, which becomes 28, and -10 dp becomes -28.
+        return roundToNearest(value);
     }
 
     /**
@@ -66,10 +73,12 @@
 
 
     /**
-     * sp换算成像素
+     * sp换算成像素, 四舍五入到整数像素
+     *
+     * The result is always a whole number of pixels, although the return type is float.
      *
      * @param spValue sp
-     * @return float
+     * @return 最接近的整数像素
      */
     public static float sp2px(float spValue) {
         float value = TypedValue.applyDimension(
@@ -77,9 +86,9 @@
                 spValue,
                 BaseApplication.getInstance().getApplicationContext().getResources()
                         .getDisplayMetrics());
-        // The result is truncated to a whole pixel and then widened back to float, so 27.5 is
-        // returned as 27.0.
-        return (int) value;
+        // The result is rounded to a whole pixel and then widened back to float, so 27.5 is
+        // returned as 28.0.
+        return roundToNearest(value);
     }
 
     /**
@@ -96,16 +105,18 @@
 
 
     /**
-     * px与dip转换
+     * px与dip转换, 四舍五入到整数dp
+     *
+     * At densities above 1, a whole dp value that went through dpToPx comes back unchanged.
      *
      * @param pxValue px
-     * @return int
+     * @return 最接近的整数dp
      */
     public static int px2dp(int pxValue) {
         final float scale = BaseApplication.getInstance().getApplicationContext().getResources()
                 .getDisplayMetrics().density;
-        // The result is truncated: at density 2.75, 30 px gives 10.9, which becomes 10.
-        return (int) (pxValue / scale);
+        // The result is rounded: at density 2.75, 30 px gives 10.9, which becomes 11.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
@@ -147,5 +158,23 @@
         return dm.densityDpi;
     }
 
+    /**
+     * 四舍五入取整, 正负对称.
+     *
+     * Halves go away from zero. Math.round differs for negative values: it turns 27.5 into 28 but
+     * -27.5 into -27.
+     *
+     * @param value 换算后的值
+     * @return 最接近的整数
+     */
+    private static int roundToNearest(float value) {
+        // The cast drops the fraction towards zero, so the half has to carry the sign of the
+        // value: -24 + 0.5 would end up as -23.
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
+    }
+
 
 }
